The collected-patients sheet is titled with the diagnosis alone, so users must scroll the list to learn how many patients they have collected under it. Show the number of listed patients beside the diagnosis, keep it current as rows change, and show no number while the list is empty.

Today showWithDiag puts mDiags into mTitle unchanged, and updateState looks at the size of patientInfoList only to decide whether to close the sheet. The number of collected patients is therefore already in hand whenever updateState runs, but the user never sees it. For a diagnosis with many rows, the only way to learn the total is to scroll and count.

I want one small method, updateTitle, that builds the title from mDiags and the current list size, called from both showWithDiag and updateState. updateState is the natural hook because it already exists to react to the list's contents. It probably runs after every load and every cancelled collection, which I should confirm along with the row really having left the shared list by then. Setting the text separately in each network callback would spread the format around and make it easy to miss one. Keeping a separate counter would be worse, since it could drift from the list.

Take the diagnosis "高血压" with three collected patients. Under the present lines the title is "高血压" before and after loading. Under the new ones it is "高血压" while the list is empty, "高血压（3）" once updateState runs with three entries, and "高血压（2）" after one is cancelled. With an empty list I leave the number out, because "（0）" would flash up on every opening and again in the 100 ms before the sheet closes. The null check on mTitle moves into the new method, so both callers get it.

The comment on mDiags calls it the title itself, so it needs a small correction, and the one on updateState should mention the title. A very long diagnosis could push the number out of a single-line title, which has to be checked against the layout. A test should pin the title for an empty list, for several entries and after a removal, and confirm that opening a second diagnosis does not carry over the first one's number.

@@ -60,7 +60,8 @@
     private TextView mTitle;
     private Context mContext;
     /**
-     * Diagnosis text shown as the title and sent as the only element of the "diags" request array.
+     * Diagnosis text shown in the title, before the patient count, and sent as the only element of
+     * the "diags" request array.
      */
     private String mDiags;
     /**
@@ -339,9 +340,8 @@
             mAdapter.update(patientInfoList);
             mAdapter.listvewScrol(true);
         }
-        if (mTitle != null) {
-            mTitle.setText(mDiags);
-        }
+        // The list has just been cleared, so the title carries no count until rows arrive.
+        updateTitle();
 
         getDiagPatient();
 
@@ -398,10 +398,22 @@
     }
 
     /**
-     * When the list is empty, dismissFilterDialog runs after 100 ms. new Handler() binds to the
-     * calling thread's Looper, so this must be called from a thread that has one.
+     * Shows mDiags as the title, followed by the number of listed patients when there are any.
+     */
+    private void updateTitle() {
+        if (mTitle != null) {
+            int count = patientInfoList.size();
+            mTitle.setText(count > 0 ? mDiags + "（" + count + "）" : mDiags);
+        }
+    }
+
+    /**
+     * Refreshes the title for the current list. When the list is empty, dismissFilterDialog runs
+     * after 100 ms. new Handler() binds to the calling thread's Looper, so this must be called
+     * from a thread that has one.
      */
     private void updateState() {
+        updateTitle();
         if (patientInfoList.size() <= 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
